getLifecycleStage returns UNSUPPORTED for a model we do list when the reported model name starts with the manufacturer's own name and that brand is matched by exact name or prefix. Such a printer should get the same stage as its plain model name, so that supported hardware is not turned away.

getLifecycleStage upper-cases the manufacturer to pick a brand lookup, then hands modelName over exactly as it came in. According to the class comment, two of the three brands match by exact name or by prefix, so for them the model name has to begin with a table entry. When the manufacturer's name stands in front, neither kind of match succeeds unless the table entry itself begins with that name, as "STAR MPOP" does, and the result is otherwise UNSUPPORTED however well the model itself is known. The third brand matches by containment, so a leading name does no harm there.

I could add a second, branded entry for every model, but that would double the tables and each new model would need two entries. Switching the other brands to containment would loosen matching for every name. getLifecycleStage already has both strings, so it is the natural place to drop the repeated name, and one rule then serves all three branches. The brand lookups keep their behaviour. One caller in the program goes straight to a brand lookup with a model name, and it gets the same answers as today.

Some recognised manufacturer names have two words, while a model name may carry only the first, so I remove the full name and then the first word. With the invented names "Acme Works" and "Acme X200", the present code would pass "Acme X200" to a lookup; the new code passes "X200". "Acme Works X200" also becomes "X200". The required space after the name keeps "AcmeX200" whole, as "ACMEX200". An unrecognised manufacturer still reaches the else branch and returns UNSUPPORTED.

The class comment needs a sentence on this, because it describes how names are compared. A test should pin that a listed model gets the same stage with and without the leading name, in mixed case, for both the one-word and two-word manufacturer spellings. It should also check that any table entry which itself begins with a brand name keeps its stage, since its shortened form must probably be listed too.

@@ -18,6 +18,9 @@
  * Model names are compared in upper case. Star models match by exact name or prefix, Epson
  * models by exact name first and then by the longest matching prefix, and Zebra models by
  * containment. Anything unmatched is [ProductLifecycleStage.UNSUPPORTED].
+ *
+ * [getLifecycleStage] also accepts model names that start with the manufacturer's name, and drops
+ * that name before matching. The brand lookups take the model name as it is.
  */
 internal object PrinterLifecycleRegistry {
 
@@ -194,16 +197,24 @@
       return UNSUPPORTED
     }
 
+    val brand = manufacturer.uppercase()
+    // Some model names repeat the manufacturer, either in full or by its first word only. The
+    // space is part of the prefix, so a model name that merely begins with the same letters is
+    // left alone.
+    val model = modelName.uppercase()
+      .removePrefix("$brand ")
+      .removePrefix("${brand.substringBefore(' ')} ")
+
     // The manufacturer is compared after upper-casing, so "Star Micronics" matches. Only these
     // exact names are recognised, and any other spelling returns UNSUPPORTED.
-    return when (manufacturer.uppercase()) {
+    return when (brand) {
       "ZEBRA",
-      "ZEBRA TECHNOLOGIES" -> getZebraLifecycleStage(modelName)
+      "ZEBRA TECHNOLOGIES" -> getZebraLifecycleStage(model)
 
       "STAR",
-      "STAR MICRONICS" -> getStarLifecycleStage(modelName)
-
-      "EPSON" -> getEpsonLifecycleStage(modelName)
+      "STAR MICRONICS" -> getStarLifecycleStage(model)
+
+      "EPSON" -> getEpsonLifecycleStage(model)
 
       else -> UNSUPPORTED
     }
